Saving from the edit screen has two gaps. Each tap on save writes a new PNG, so a user who returns from the share screen and saves the same cut again fills My Creations with identical copies. Also, a save that fails partway leaves an empty or partial PNG in the creations folder, where My Creations lists it. If the bitmap's PNG encoding fails, the broken file is even shared as if the save had worked. Saving an unchanged cut again should share the existing file, and a failed save should leave nothing behind and open no share screen.

Today the save branch of onClick always makes a file. It calls mkdirs on the creations folder, asks File.createTempFile for a fresh Image_….png name there, and opens a FileOutputStream on it. It then calls Glob.ShapeBitmap.compress with PNG at quality 100, publishes the absolute path in Glob.shareuri, sets SecFb and starts ShareActivity. The comment "A new, unused name for every save" states the design: every tap on save adds a file.

The first problem comes from that design together with how the screen is used. Starting ShareActivity does not finish this activity, so the back button on the share screen returns here with the same bitmap shown. Tapping save again writes a second copy of exactly the same image under another temp name. For example, save, back, save produces two Image_….png files with identical pixels in the creations folder. Glob.shareuri ends up pointing at the second one. My_Creation_Activity lists that folder, so the user sees duplicates of one creation. A quick double tap on save before the share screen appears gives the same result.

The second problem is in failure handling. createTempFile creates the file on disk before anything is written. If the FileOutputStream constructor or the close throws, the catch shows "Can't save the image" and returns, but the empty file stays in the folder. The compress call's boolean result is ignored entirely. If encoding fails, compress returns false and throws nothing. The code then publishes the path of a zero-length or truncated PNG, sets SecFb to true and opens the share screen on a broken image. The comment on SecFb's assignment says SecFb is set only after a successful write, and that claim does not hold in this case.

I plan to split the work into two private helpers and keep the click handler as the place that decides what happens next. The first, savedFileFor, returns the file this screen already wrote for a given bitmap. The second, writePng, does the write and returns the new file, or null on any failure. The activity remembers the last bitmap it wrote and the file it went to, in two instance fields. When save is tapped again with the same Glob.ShapeBitmap object, and that file still exists as a non-empty regular file, the click handler shares the existing path and writes nothing.

I compare the bitmap by object identity rather than by pixels. Bitmap.sameAs would do a full pixel comparison on every tap, which costs about as much as writing the PNG again. Each new cut probably produces a fresh bitmap object before ShapeSelectActivity starts this screen, so identity is the right signal for "the same cut". The remembered state lives in instance fields, not static ones like SecFb. A new EditActivity opened for a new cut then starts with nothing remembered and can never hand out a file from an earlier session by mistake. If the remembered file has been deleted in the meantime, for instance from My Creations, or is somehow empty, savedFileFor clears both fields and returns null. The handler then falls through to a normal write under a new name.

writePng keeps the old steps: mkdirs with its result ignored, createTempFile, and compress inside try-with-resources so the stream is closed before the path is used. It now records compress's result. It remembers and returns the file only when compress reports success. Whether the IOException path or a false result brought it there, it deletes the file if createTempFile got as far as making it, and returns null. I keep the catch as a fall-through to one shared cleanup rather than duplicating the delete, and file starts as null so a failure in createTempFile itself deletes nothing. The delete result is ignored, like mkdirs: there is nothing more useful to do than show the same toast.

The click handler keeps its outward behaviour in the normal case. The null check and the "Nothing to save" toast stay first and unchanged. On failure it shows the same "Can't save the image" text and returns before SecFb is touched. On success, whether written or reused, it sets Glob.shareuri to the absolute path, then sets SecFb and starts ShareActivity, in the same order as before. ShareActivity resets SecFb after showing its interstitial. A second save of the same cut therefore sets it again exactly as a second write would have, so the share screen behaves the same. The header comment, the class Javadoc and the comment on SecFb's assignment need updating to describe reuse and cleanup. The mkdirs and try-with-resources comments move with their code into writePng.

Two cases compare concretely. First, a bitmap is saved, the user comes back, and saves again. Today the folder holds two files and Glob.shareuri names the second. With the new lines it holds one, and both saves put the same path in Glob.shareuri. Second, compress returns false. Today the folder keeps a zero-length Image_….png, SecFb becomes true and ShareActivity opens on it. With the new lines the file is deleted, the failure toast shows, SecFb keeps its previous value and no activity starts. The existing tests that expect SecFb to be true right after a successful save should still pass, because the write stays synchronous.

A test should save twice in a row with the same Glob.ShapeBitmap. It should then assert that the creations folder holds exactly one file and that Glob.shareuri is identical after both taps. A second case should delete that file between the two taps and check that a new, non-empty file appears and becomes the shared path. A third should assign a different bitmap object before the second tap and expect two files. If a failing compress can be arranged in the test environment, perhaps with a recycled or stubbed bitmap, the test should assert that the folder is left empty and SecFb stays false.

@@ -1,7 +1,9 @@
 /*
- * Shows the bitmap left in Glob.ShapeBitmap and, on save, writes it as a PNG into creationFolder,
+ * Shows the bitmap left in Glob.ShapeBitmap and, on save, writes it as a PNG into creationFolder
+ * (or reuses the file this screen already wrote for that same bitmap while it still exists),
  * puts the file's absolute path in Glob.shareuri, sets SecFb and starts ShareActivity, which reads
- * that path. creationFolder is static so that My_Creation_Activity lists the same folder the saves
+ * that path. A save that fails deletes whatever part of the file it made and opens no share screen.
+ * creationFolder is static so that My_Creation_Activity lists the same folder the saves
  * write to. The back button only finishes the screen.
  */
 package telvitia.peacock.photoframes.Activity;
@@ -25,12 +27,17 @@
 import java.io.IOException;
 
 /**
- * Shows the cut image and saves it as a PNG file in the creations folder.
+ * Shows the cut image and saves it as a PNG file in the creations folder, writing each cut once.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
 
     /* Set by each save; ShareActivity shows its Facebook interstitial while it is set. */
     public static boolean SecFb;
+
+    /* The bitmap this screen last wrote and the file it went to, so saving the same cut again
+       shares that file instead of writing a copy. */
+    private Bitmap savedBitmap;
+    private File savedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,55 @@
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Glob.Edit_Folder_name);
     }
 
+    /**
+     * The file this screen already wrote for the given bitmap, or null if it wrote none or the
+     * file has since gone (deleted from My Creations, for example).
+     */
+    private File savedFileFor(Bitmap bitmap) {
+        if (bitmap != savedBitmap || savedFile == null) {
+            return null;
+        }
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            return savedFile;
+        }
+        savedBitmap = null;
+        savedFile = null;
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under a new name in the creations folder and remembers it.
+     * Returns null if it can't, after deleting whatever part of the file was made.
+     */
+    private File writePng(Bitmap bitmap) {
+        File folder = creationFolder(this);
+        // The mkdirs result is ignored; if the folder still can't be made, createTempFile
+        // throws an IOException and null is returned.
+        folder.mkdirs();
+        File file = null;
+        try {
+            // A new, unused name for every write.
+            file = File.createTempFile("Image_", ".png", folder);
+            boolean written;
+            // try-with-resources closes the stream before the path is published, so the
+            // next screen opens a finished file.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                savedBitmap = bitmap;
+                savedFile = file;
+                return file;
+            }
+        } catch (IOException e) {
+            // Falls through to the cleanup below.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,25 +123,18 @@
                     Toast.makeText(this, "Nothing to save", Toast.LENGTH_LONG).show();
                     return;
                 }
-                File folder = creationFolder(this);
-                // The mkdirs result is ignored; if the folder still can't be made, createTempFile
-                // throws an IOException and the failure toast shows.
-                folder.mkdirs();
-                try {
-                    // A new, unused name for every save.
-                    File file = File.createTempFile("Image_", ".png", folder);
-                    // try-with-resources closes the stream before the path is published, so the
-                    // next screen opens a finished file.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        Glob.ShapeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    Glob.shareuri = file.getAbsolutePath();
-                } catch (IOException e) {
+                // Saving the same cut again shares the file already written for it.
+                File file = savedFileFor(Glob.ShapeBitmap);
+                if (file == null) {
+                    file = writePng(Glob.ShapeBitmap);
+                }
+                if (file == null) {
                     Toast.makeText(this, "Can't save the image", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Set only after a successful write; a failed save has already returned with SecFb
-                // unchanged.
+                Glob.shareuri = file.getAbsolutePath();
+                // Set only after a successful write or reuse; a failed save has already returned
+                // with SecFb unchanged.
                 SecFb = true;
                 startActivity(new Intent(EditActivity.this, ShareActivity.class));
                 break;
